On the client add/edit screen, the back arrow and the system back key both close the screen at once. Anything typed or picked since the screen opened is thrown away without a word. This happens while creating a new client and while editing an existing one. Leaving after a failed save does the same: the values still shown have not reached the server.

When the form differs from what it showed on opening, leaving should first ask the user to confirm or to keep editing. When nothing has changed, leaving should stay instant.

Today the back arrow's NoDoubleClickListener only calls finish(). The activity does not override onBackPressed either, so the system back key also closes the screen immediately. The form holds more than a dozen fields. Some are filled by typing, and some by round trips through the city, industry and product pickers or the date picker. One slip on either back control discards all of that. Nothing is written locally or remotely until the save button succeeds, so nothing can be recovered afterwards.

The need is the same in both modes. In edit mode (flag==1) FindView fills the fields from KeHuDatabase.GetKeHuID(kehu_id). In create mode it fills placeholders: "无" for wechat, other phone, remark and deal time, "0" for the deal price, and "经理" for the duty. Either way, what the screen shows right after FindView is the baseline the user starts from. "Unsaved" simply means the form no longer shows that baseline.

So I record a snapshot of the editable fields at the end of FindView, once both branches have set their text and before any listener is attached. The fields are company name, province, city, address, industry, contact name, wechat, duty, phone, other phone, deal price, deal time and remark. I leave out username, teamid, kehu_state and kehutag. The form offers no way to change them, so they cannot make the form dirty. A helper joins the current texts with a separator character that nobody types, so that two different fields cannot run together into an equal string. A second helper compares that string with the stored one.

I compare against a snapshot taken from the views, not against managerClientModel. In create mode the model is empty until save is pressed. In edit mode, the save handler already overwrites the model's setters before the request goes out, so after a failed save the model would look "clean" even though the server never accepted the values. The views are the one source that means the same thing in both modes and before and after a save attempt.

When the form is dirty, both the back arrow and onBackPressed open a confirmation. Otherwise they behave exactly as now: finish(), or super.onBackPressed() for the key. I build the dialog the same way showDialog does. It uses an AlertDialog whose window content is dialog_home_dingwei_help, with the same title, content, close and xiangqing views. That keeps the look consistent with the error dialog and needs no new layout or import; AlertDialog and Window are already imported. The close button becomes "继续编辑" and only dismisses the dialog. The other button becomes "放弃修改", which dismisses the dialog and then calls finish().

Unlike showDialog, this dialog stays cancelable. Pressing back a second time or touching outside just closes it and keeps the user on the form. That is the safe reading of an ambiguous gesture. Leaving through "放弃修改" sets no result, which matches what the plain back path does today. The caller therefore sees the same thing as before for an abandoned screen.

Take an example in edit mode. A record opens with company "甲公司". The user changes it to "乙公司" and taps the back arrow. Under the present lines the screen closes and the change is gone. Under the new lines the snapshot string differs from the stored one, so the prompt appears. "继续编辑" returns to the form with "乙公司" still in the field.

In create mode, suppose the user opens the screen and presses the system back key without touching anything. The snapshot still holds the placeholders "无", "0" and "经理" and whatever the province and city views showed at start. The strings are equal, so the screen closes at once, exactly as now. If the user picks 广东/深圳 in the city picker, onActivityResult sets both TextViews, and a following back press prompts. That is right, because a picker choice is work the user would lose. Cancelling the picker keeps the old text, so it does not make the form dirty.

A few edge cases need thought. If the user types a change and then types the original value back, the form counts as clean and leaves without asking. I think that is correct, since nothing would be lost. After a successful save the handler calls finish() directly, so the prompt never appears on the success path. After a server error or REQUEST_FAILURE the user stays on the screen with the entered values. Those values still differ from the opening snapshot, so leaving still asks. That is also correct, and I note it beside the failure comment in the handler, because it explains why a failed save keeps the guard active. The delete path in showDialog calls finish() itself and is untouched.

One interaction remains. A save request can still be in flight when the user confirms leaving. The handler would then reach UpdateModel and finish() on a finishing activity. That can already happen today with a plain back press, so the guard neither adds nor removes it. I leave it alone.

The class comment gains a sentence about the confirmation. No name other files rely on changes: flag, the extras, the result codes and the ButterKnife-bound fields all stay as they are. The view binding class needs nothing, because the new helpers only read fields it already binds. No server field, stored JSON or result code is touched.

A test should pin down four things. Back with no changes finishes the activity in both modes with no dialog. Back after changing one EditText, or after a simulated picker result for ADDRESS_MORE_TAG, shows the dialog and does not finish. "继续编辑" leaves the activity running with the typed text intact. "放弃修改" finishes it without calling setResult. One more case is worth covering: a REQUEST_FAILURE message followed by back should still prompt.

@@ -50,7 +50,8 @@
 
 /**
  * Screen for creating a client record or editing an existing one; the "flag" extra picks the mode,
- * and any value other than 1 (including a missing extra) means create.
+ * and any value other than 1 (including a missing extra) means create. Leaving through the back
+ * arrow or the system back key asks for confirmation first when the form has unsaved changes.
  */
 public class ManagerClientCompanyAddActivity extends AppCompatActivity {
     //数据库对象
@@ -109,6 +110,11 @@
     Map<String,Object> UserInfoMap = null;
     String genjin_neirong ="";
     /**
+     * Field values as shown right after FindView filled them; leaving asks first when the form
+     * no longer matches it.
+     */
+    String initialFormSnapshot;
+    /**
      * These three values are the switch cases in onActivityResult, so the request codes returned
      * by TAG.ADDRESS_MORE_TAG(), TAG.INDYUSTRY_MORE_TAG() and TAG.PRODUCTS_MORE_TAG() must equal
      * them, or picker results are silently ignored.
@@ -140,6 +146,16 @@
         keHuDatabase = new KeHuDatabase(getApplicationContext());
         managerClientModel = new ManagerClientModel();
         FindView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的修改时先确认 再返回
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void FindView() {
@@ -186,11 +202,17 @@
             manager_client_company_add_kehuphone_other.setText("无");
             manager_client_company_add_kehu_dealtime.setText("无");
         }
+        //记录打开页面时的表单内容 用于判断是否有未保存的修改
+        initialFormSnapshot = collectFormSnapshot();
         manager_client_company_add_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                //返回上一个页面
-                finish();
+                //有未保存的修改时先确认 再返回上一个页面
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         manager_client_company_add_save.setOnClickListener(new NoDoubleClickListener() {
@@ -429,6 +451,64 @@
                 manager_client_company_add_industry.setText(products);
                 break;
         }
+    }
+
+    /**
+     * Joins the texts of the fields the user can change; the separator is a character nobody
+     * types, so two different forms never give the same string.
+     */
+    private String collectFormSnapshot(){
+        TextView[] fields = {manager_client_company_add_companyname, manager_client_company_add_provice,
+                manager_client_company_add_city, manager_client_company_add_address,
+                manager_client_company_add_industry, manager_client_company_add_kehuname,
+                manager_client_company_add_wechat, manager_client_company_add_duty,
+                manager_client_company_add_kehuphone, manager_client_company_add_kehuphone_other,
+                manager_client_company_add_kehu_dealprice, manager_client_company_add_kehu_dealtime,
+                manager_client_company_add_beizhu};
+        StringBuilder snapshot = new StringBuilder();
+        for (TextView field:fields){
+            snapshot.append(field.getText().toString()).append('\u0001');
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !collectFormSnapshot().equals(initialFormSnapshot);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; back or a touch outside closes it and keeps
+     * editing. Leaving this way sets no result, the same as leaving without changes.
+     */
+    private void showLeaveDialog(){
+        AlertDialog dialog = new AlertDialog.Builder(ManagerClientCompanyAddActivity.this).create();
+        dialog.setCancelable(true);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_home_dingwei_help);
+        TextView title = (TextView) window.findViewById(R.id.home_dingwei_help_dialog_title);
+        title.setText("提示");
+        TextView content = (TextView) window.findViewById(R.id.home_dingwei_help_dialog_neirong);
+        content.setText("填写的信息尚未保存，确定要离开吗？");
+        TextView stay = (TextView) window.findViewById(R.id.home_dingwei_help_dialog_close);
+        stay.setText("继续编辑");
+        stay.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                //留在当前页面继续编辑
+                dialog.cancel();
+            }
+        });
+        TextView leave = (TextView) window.findViewById(R.id.home_dingwei_help_dialog_xiangqing);
+        leave.setText("放弃修改");
+        leave.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                //放弃修改 返回上一个页面
+                dialog.cancel();
+                finish();
+            }
+        });
     }
 
     /**
@@ -591,7 +671,7 @@
 
             } else if (msg.what == REQUEST_FAILURE) {
                 // The user stays on the screen with the entered values kept, so pressing save
-                // again resends them.
+                // again resends them, and leaving still asks first since they were never saved.
                 ToastUtils.Setinfo(getApplicationContext(), "网络请求失败，请稍后重试", 2);
             }
 
